Two of the invoice list tests can pass without proving what they claim. After a rotation, the wait for the reload to finish is already satisfied if the screen was idle, so a reload that never ends its loading may go unnoticed, and nobody looks at which rows come back. When a draft's delete dialog is answered with "No", only the row count is read, straight away, and the same draft is then deleted for real, which hides a wrong deletion. Both tests should fail reliably when that behaviour breaks, with no existing check weakened.

Both weak spots come from reading state that was already there before the action under test had any effect. In the rotation test, the code calls `apiGetInvoiceList()` and then waits until `showProgressBool.value == false`. In the draft test, the code presses the negative button, settles, and compares `a.rows().size` with 5. In each case the expected value is also the value that holds before the action, so the check cannot tell "it worked" from "nothing has happened yet".

The rotation case is the clearer one. Five rows are on the screen before the rotation, so the first load has probably finished and `showProgressBool` probably holds false. If the model raises the flag through a posted value, or never raises it at all, the first evaluation of the condition is `false == false` and the wait returns at once. The test then presses Back without the second response having arrived. A reload that leaves its progress indicator on could slip through.

The fix is to judge the values delivered after the call instead of the value currently held. `showProgressBool` is probably a `LiveData`, because the test reads it through `value` and it lives in a `ViewModel`. An observer registered with `observeForever` receives the held value immediately, so I clear the recorded values once after registering and only then start the fetch. With a held false, the list goes from `[false]` to empty, and `lastOrNull()` is null, so the wait does not pass. After a normal reload it holds `[true, false]`, and the wait ends on the second value.

I considered requiring that true is seen before false, but I do not want that. Two posted values can be merged into one delivery, so a correct but fast reload might deliver only false. `LiveData` delivers again even when the new value equals the old one, so a fresh false is enough evidence that the loading ended. Setting the flag to true from the test is another option, but it would write to the model's state and assume that the property is mutable.

A load that the recreated activity starts by itself could also deliver a false and satisfy the wait too early. For that reason the rotation test first waits until the rotated screen shows the five invoices in their default order. This does not strictly exclude a late load, because the rows could be there before the flag drops, but it narrows the gap considerably. It also pins the content after the rotation, where today the rows are only counted before it. The same order is compared again after the reload, so a fetch that appends its answer to the rows already present would give ten numbers and fail.

The draft case has a timing problem and a scenario problem. The comment next to the confirmed deletion says that the row disappears only after the toast, which is why that check polls. The check after "No" reads the rows once, so a deletion sent by mistake may still be on its way when five rows are counted. The same invoice, INV-00003, is then deleted for real, and the expected result of INV-00005, INV-00004, INV-00002 and INV-00001 is the same whether "No" had deleted INV-00003 or not.

Suppose that the negative button were wired to the delete call. Under the present lines, five rows can still be counted, the second click can still find the row, and the final order matches if the repeated deletion is also answered with the usual toast. Under the new lines, both drafts are declined in turn, and the list is fetched again after each "No". A wrongly deleted INV-00003 would then be missing from the fetched list, and the comparison with the full default order would fail.

Declining INV-00004 as well gives a second safeguard that does not depend on the fetch. That draft is never confirmed in this test, so the existing final comparison, which contains INV-00004, now also shows that its "No" was respected. The fetch is only as informative as the test backend, which probably keeps track of deletions. That still has to be checked, but the check for the untouched INV-00004 in the final order remains useful either way.

Comparing all numbers replaces the bare count of 5 and is stricter, since five rows with the wrong invoices would no longer pass. I read the numbers both right after the dialog closes and after the fetch. The first read catches a row removed only on the screen, which a fetch would otherwise quietly restore. The dialog message is now checked for both drafts too.

The fetch-and-wait steps belong in one private helper, because both tests need the same careful order of observing, clearing and calling. The helper removes its observer when the wait succeeds and settles before returning, so the list has a chance to bind the new rows before anyone reads them. The confirmed deletion, its toast and the Back check stay as they are. The only new import is `Observer`, from the lifecycle library that the file already uses.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.app.topsoft.R
 import com.app.topsoft.ui.invoice.InvoiceViewActivity
@@ -39,6 +40,27 @@
         tap(R.id.ivSort)
         dialog().listView.performItemClick(null, which, which.toLong())
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** The five seeded invoices as the list shows them before any sort, search or deletion. */
+    private val defaultOrder = listOf("INV-00005", "INV-00004", "INV-00003", "INV-00002", "INV-00001")
+
+    /**
+     * Fetches the list again through the activity's InvoiceViewModel and returns once that fetch
+     * has ended its loading and the rows have settled.
+     */
+    private fun InvoiceViewActivity.reloadList() {
+        val model = ViewModelProviders.of(this)[InvoiceViewModel::class.java]
+        val loading = mutableListOf<Boolean?>()
+        val observer = Observer<Boolean?> { loading.add(it) }
+        model.showProgressBool.observeForever(observer)
+        // A new observer is handed the value already held, usually the false of an earlier load.
+        // It is dropped here, so only a false set after the call below ends the wait.
+        loading.clear()
+        model.apiGetInvoiceList()
+        waitUntil("loading ends") { loading.lastOrNull() == false }
+        model.showProgressBool.removeObserver(observer)
         settle()
     }
 
@@ -84,18 +106,25 @@
     @Test
     fun draftRemovedAfterConfirm() {
         val a = openInvoices()
-        a.row("INV-00003").findViewById<View>(R.id.ivRemove).performClick()
-        // The dialog's message must be delete_confirm before any button is pressed.
-        assertEquals(a.getString(R.string.delete_confirm), dialogMessage())
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle()
-        // Pressing No leaves all five rows in place.
-        assertEquals(5, a.rows().size)
+        for (draft in listOf("INV-00003", "INV-00004")) {
+            a.row(draft).findViewById<View>(R.id.ivRemove).performClick()
+            // The dialog's message must be delete_confirm before any button is pressed.
+            assertEquals(a.getString(R.string.delete_confirm), dialogMessage())
+            dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            settle()
+            // Pressing No leaves all five rows in place.
+            assertEquals(defaultOrder, a.numbers())
+            // A deletion sent by mistake would reach the rows only later, so the list is fetched
+            // again before it is trusted.
+            a.reloadList()
+            assertEquals(defaultOrder, a.numbers())
+        }
 
         a.row("INV-00003").findViewById<View>(R.id.ivRemove).performClick()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForToast("Invoice deleted")
         // The row disappears only after the toast, so the order is polled rather than read once.
+        // INV-00004 was only ever declined, so it must still be listed.
         waitUntil("row gone") { a.numbers() == listOf("INV-00005", "INV-00004", "INV-00002", "INV-00001") }
     }
 
@@ -105,11 +134,13 @@
         val rotating = login().openRotating(R.id.cardInvoice, InvoiceViewActivity::class.java)
         waitUntil("invoice list") { rotating.get().rows().size == 5 }
         val a = rotating.rotatedWithOneRoot()
-        // ViewModelProviders.of on the rotated activity returns its InvoiceViewModel; a second
-        // list call must set showProgressBool back to false.
-        val model = ViewModelProviders.of(a)[InvoiceViewModel::class.java]
-        model.apiGetInvoiceList()
-        waitUntil("loading ends") { model.showProgressBool.value == false }
+        // The rotated screen must show its rows first, so that the reload below starts from a
+        // filled list.
+        waitUntil("rotated invoice list") { a.numbers() == defaultOrder }
+        // A second list call must set showProgressBool back to false and replace the rows rather
+        // than add them again.
+        a.reloadList()
+        assertEquals(defaultOrder, a.numbers())
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
